The wrapper only turns string references into object paths when the client's string form says it is a WSMan client. Any other client that hands back Collection or Member as a plain string leaves the wrapper holding strings. The getters then fail with a cast error, and the object path keeps the keys as received. The conversion itself also parses every reference twice, so one bad value is reported twice.

References should be usable whichever client delivered them. Each reference should be parsed once, and the instance property and the path key should carry the same value.

Today the constructor decides everything from one test: whether `pWBEMClient.toString()` contains "WSManClient". If it does, `typeConversion` runs, parses any string reference into a `CIMObjectPath` and rebuilds the object path with Collection first and Member second. If it does not, `setCIMInstance(pCIMInstance)` stores the instance untouched. The comment above that branch already admits the weakness. A non-WSMan client must deliver both references as `CIMObjectPath` values, or `getCollection` and `getMember` will fail when they cast.

Nothing in the class checks that assumption. `getCollection` is `(CIMObjectPath) mCimInstance.getPropertyValue(CPN_COLLECTION)`, and `getMember` is the same for Member. So a reference that comes back as a string from some other client is a `ClassCastException` waiting for the first reader. The comment on `getMember` says so outright. The wrapper's whole job is to give typed access to two reference keys, so whether it works should depend on the data it holds, not on the name of the client class.

The second weakness is inside `typeConversion`. It builds `properties` by calling `getCIMObjectPathValue` for Collection and Member. Then it builds `keyProperties` by calling `getCIMObjectPathValue` again for the same two names on the same instance. The comment there admits it: a bad value is parsed twice and its stack trace printed twice. Both the instance property and the path key end up null. The result is consistent, but only because the parse happens to fail the same way both times. It would read better to parse once and feed the one value to both places.

My plan has three parts. First, the constructor also takes the conversion path when either key property currently holds a `String`, so the WSMan test is kept and widened rather than replaced. Second, `typeConversion` computes `collection` and `member` once and passes them to a small builder that creates the Collection-then-Member property array. It is called once for the derived instance and once for the derived path's keys. Third, the getters read through a helper that returns a `CIMObjectPath` value as is and parses a `String` value on read.

I considered running `typeConversion` for every client unconditionally. That would be simpler, but it would also rebuild the object path of instances that arrive already well typed from other clients. The class's header comment promises to keep those as received, and that is what callers rely on today. Testing for a string value keeps that promise for instances that need no help and fixes only the broken ones.

The new detection helper walks `mKeys`, which already lists exactly "Collection" and "Member" in mof order. It asks `pInstance.getProperty` for each one and returns true as soon as a value is an instance of `String`. I guard the instance itself against null. Before, a null instance from a non-WSMan client went straight to `setCIMInstance`, and I do not want the new check to throw a `NullPointerException` where nothing threw before. Missing properties are skipped, the same way `getCIMObjectPathValue` treats them.

Why the getters also parse, when the constructor now converts string instances: the instance can probably be replaced later through `setCIMInstance`, which comes from `CIMBase`. Nothing in this class keeps a string from coming back in that way. Making the getters tolerant costs a few lines and removes the cast failure for good. The helper parses only real strings. A value of any other type still reaches the `(CIMObjectPath)` cast and fails as it does today, and a missing property still yields null. A string that is not a valid path lets the parse failure propagate from the getter. Quietly turning it into null on read would hide the problem from the caller who asked.

In the constructor this stays different. There, `getCIMObjectPathValue` still catches the failure, prints it and stores null, so construction never stops on one bad reference. I leave that helper alone. Its printing and swallowing behaviour is what the constructor has always done, and this task does not ask to change it.

An example. Take an instance from a client whose `toString` lacks "WSManClient", with Collection set to the string `root/cimv2:CIM_BGPCluster.Name="c1"` and Member already a `CIMObjectPath`. Today the constructor stores it unchanged, and `getCollection()` throws `ClassCastException`. The object path keeps whatever key values it arrived with. With the new lines, `hasStringReference` sees the string and `typeConversion` runs. Collection is parsed once into a path for class `CIM_BGPCluster` with key Name "c1", and Member passes through as the same object. Both the instance properties and the path keys hold those two values, in the order Collection, Member. `getCollection()` returns the parsed path.

A second example. A WSMan instance has Collection set to an unparsable string and Member set to a valid string. Today `getCIMObjectPathValue` runs four times: the Collection failure is printed twice, and Member is parsed twice into two equal but distinct objects. With the new lines it runs twice in total. The failure is printed once, Collection is null in both the instance and the path, and the same parsed Member object sits in both.

Other parts of `typeConversion` are untouched. It still derives the instance with `pInstance.deriveInstance` and takes scheme, host, port, namespace, object name and XML schema name from `pInstance.getObjectPath()`. It still finishes with `setCIMInstance` on the instance derived from the new path. Key order, data types `CIM_BGPCluster` and `CIM_ComputerSystem`, and the setters' rejection of null all stay as they are. The shared builder uses exactly the same constructor arguments as the two inline arrays did. I keep two separate arrays rather than sharing one between instance and path, as before, so neither derivation can see the other's array.

The comments need matching updates. The file header must say the conversion also runs when a reference arrives as a string, that each reference is parsed once, and that the getters accept strings. The constructor comment no longer holds that strings must arrive as paths. The `getMember` comment about `ClassCastException` becomes false for strings and has to describe the new behaviour. The two comments inside `typeConversion` are replaced by one that describes a single parse reported once.

Tests should cover these cases. A non-WSMan client whose instance carries string references must come out with `CIMObjectPath` values from both getters and with the object path keyed Collection then Member. A non-WSMan client whose instance already holds paths must get back the very same instance, with no rebuild. For a WSMan client with an unparsable Collection, the value must be null in both the property and the path key, Member must be unaffected, and the getter must return null. A getter reading an instance replaced later with a string reference must return the parsed path. One replaced with a value of a non-string, non-path type must still raise `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CIM instance whose two keys are references, Collection to a CIM_BGPCluster and Member to
- * a CIM_ComputerSystem, with typed getters and setters over them. When the client's toString
- * contains "WSManClient", the constructor runs typeConversion, which parses string reference
- * values into CIMObjectPath objects and rebuilds the object path keyed Collection then Member. For
- * any other client the instance is kept as received.
+ * a CIM_ComputerSystem, with typed getters and setters over them. The constructor runs
+ * typeConversion when the client's toString contains "WSManClient" or when either reference
+ * arrives as a String; it parses each string reference once into a CIMObjectPath and rebuilds the
+ * object path keyed Collection then Member. Otherwise the instance is kept as received. The
+ * getters also accept a reference still held as a String and parse it on read.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -49,9 +50,11 @@
 		CIMInstance pCIMInstance)
 	{
 		super(pWBEMClient, pCIMInstance);
-		// Without "WSManClient" in the client's string form no parsing happens, so both references
-		// must arrive as CIMObjectPath values for getCollection and getMember to cast them.
-		if(pWBEMClient.toString().contains("WSManClient")){
+		// Instances from a WSMan client, or from any client that hands back a reference as a
+		// String, are normalised so both keys hold CIMObjectPath values and the path is keyed in
+		// mof order. Instances whose references are already paths are kept as received.
+		if(pWBEMClient.toString().contains("WSManClient")
+				|| hasStringReference(pCIMInstance)){
 			typeConversion(pCIMInstance);
         } else {
         	setCIMInstance(pCIMInstance);
@@ -94,8 +97,7 @@
 	@Override
 	public CIMObjectPath getCollection()
 	{
-		return (CIMObjectPath)
-			mCimInstance.getPropertyValue(CPN_COLLECTION);
+		return readReference(CPN_COLLECTION);
 	}
 
 	@Override
@@ -116,10 +118,9 @@
 	@Override
 	public CIMObjectPath getMember()
 	{
-		// A reference still held as a String would throw ClassCastException here; a missing
-		// property gives null.
-		return (CIMObjectPath)
-			mCimInstance.getPropertyValue(CPN_MEMBER);
+		// A reference still held as a String is parsed here; a missing property gives null and a
+		// value of any other type still throws ClassCastException.
+		return readReference(CPN_MEMBER);
 	}
 
 	public void initialize(ProviderHandle pProviderHandle)
@@ -135,27 +136,15 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void typeConversion(CIMInstance pInstance){		
-		// A reference that cannot be parsed is set to null in tempInst rather than stopping
-		// construction.
-		CIMProperty properties[] = new CIMProperty[]{
-				new CIMProperty(CPN_COLLECTION, 
-						new CIMDataType("CIM_BGPCluster"), 
-						getCIMObjectPathValue(pInstance, CPN_COLLECTION)),
-				new CIMProperty(CPN_MEMBER, 
-						new CIMDataType("CIM_ComputerSystem"), 
-						getCIMObjectPathValue(pInstance, CPN_MEMBER))		
-				};
-		CIMInstance tempInst = pInstance.deriveInstance(properties);
+		// Each reference is fetched and parsed once and the same value is used for the instance
+		// property and the path key. A reference that cannot be parsed is reported once and set
+		// to null in both places rather than stopping construction.
+		CIMObjectPath collection = getCIMObjectPathValue(pInstance, CPN_COLLECTION);
+		CIMObjectPath member = getCIMObjectPathValue(pInstance, CPN_MEMBER);
+		CIMInstance tempInst = pInstance.deriveInstance(
+				buildReferenceProperties(collection, member));
 		
-		// The same two values are fetched and parsed again for the path, so a bad value is
-		// reported twice and the path key is null as well.
-		CIMProperty keyProperties[] = new CIMProperty[] {
-				new CIMProperty(CPN_COLLECTION, 
-						new CIMDataType("CIM_BGPCluster"), 
-						getCIMObjectPathValue(pInstance, CPN_COLLECTION)),
-				new CIMProperty(CPN_MEMBER, 
-						new CIMDataType("CIM_ComputerSystem"), 
-						getCIMObjectPathValue(pInstance, CPN_MEMBER))};
+		CIMProperty keyProperties[] = buildReferenceProperties(collection, member);
 		CIMObjectPath op = pInstance.getObjectPath();
 		// Scheme, host, port, namespace, class name and XML schema name carry over from the
 		// incoming path; only the keys are replaced.
@@ -188,4 +177,49 @@
 		
 		return propertyValue;
 	}
+	
+	/**
+	 * Builds the two reference properties in the key order of the mof, Collection then Member.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static CIMProperty[] buildReferenceProperties(
+			CIMObjectPath pCollection, CIMObjectPath pMember){
+		return new CIMProperty[]{
+				new CIMProperty(CPN_COLLECTION, 
+						new CIMDataType("CIM_BGPCluster"), 
+						pCollection),
+				new CIMProperty(CPN_MEMBER, 
+						new CIMDataType("CIM_ComputerSystem"), 
+						pMember)
+				};
+	}
+	
+	/**
+	 * Tells whether either key reference of the instance is held as a String.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean hasStringReference(CIMInstance pInstance){
+		if(null == pInstance){
+			return false;
+		}
+		for(int i = 0; i < mKeys.length; i++){
+			CIMProperty property = pInstance.getProperty(mKeys[i]);
+			if(null != property && property.getValue() instanceof String){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a reference property of the wrapped instance, parsing it when it is held as a
+	 * String. A parse failure propagates to the caller.
+	 */
+	private CIMObjectPath readReference(String pPropName){
+		Object value = mCimInstance.getPropertyValue(pPropName);
+		if(value instanceof String){
+			return new CIMObjectPath((String)value);
+		}
+		return (CIMObjectPath)value;
+	}
 }
